When a transfer is refused with code "16501114", the screen promises the user their qualification status, but that status comes from a second request. If the second request fails, the transfer error has already been marked as handled and no call reaches the view, so the user never learns why the transfer did not go through.

A failed status request should leave the user with an error message about the refused transfer itself, not about the failed lookup. Nothing should happen if the screen is already gone. The successful status path must behave as it does now.

The weak spot is the "16501114" case in handleTransferError. It starts a second task that runs requestQualificationTest, and it returns true straight away. That task has a work step and an onSuccess step, and nothing else. The result goes through notifyUserQualification when it arrives, but if requestQualificationTest throws, this presenter has no code that runs at all. The present comment even says that the view is only updated when the second task delivers its result, which is exactly the gap.

The early true is what makes this harmful. By the method's own description, true means that the view is gone or a known code was handled, so the task that submitted the transfer is told that nothing remains to be done. That answer is a promise that the follow-up will tell the user something, and the follow-up keeps it only when it succeeds. The builder may have some default treatment for a task without an error handler; I have to check that. Even so, it would probably speak about the status lookup and not about the refused transfer, which is the thing the user actually asked for.

Take a submission rejected with code "16501114" whose own message is "Test required", followed by a status request that times out. Under the present lines handleTransferError returns true, the second task fails, and the presenter makes no view call for either failure. Under the new lines the second task's error handler receives the original rejection. If ErrorMessageLoader has a text for "16501114", showTransferErrorMessage gets that text; if it yields an empty one, the view gets "Test required". If the status request succeeds instead, the same callback receives the same content as before.

One alternative is to return false from the "16501114" case so that the submitting task also applies its own treatment. That is wrong for the good path, because the user could then get a general error as well as the qualification status. The choice cannot be made at that moment anyway, since the outcome of the second request is not yet known. Another alternative is to pass made-up counts to the callback on failure, but zeros for remainingCount and riskType would look like a real answer. The right moment is the failure of the second task, and the right content is the rejection that started it.

For that reason the lambda ignores the throwable it is given and passes em along. The variable is assigned once, so it can be captured. The new handler, handleQualificationTestError, looks up the text by the rejection's error code first, which fits the way this presenter maps submission errors by code. I am not sure that the loader has an entry for "16501114", so the error's own message is the second choice. If both are empty I return false, because showing a blank message and claiming success would repeat the same fault in another form.

The view needs the same care as in the other callbacks. The second task can finish well after handleTransferError has returned, so the handler must not hold on to the theView local from the switch. It reads the view field again at delivery and returns true without doing anything when it is null, which matches what handleTransferError does for a missing view. Returning true after showing the message also keeps any default treatment from adding a second message about the lookup.

Three comments need to follow the behaviour. The class header says that the follow-up forwards its counts and should also say what happens when it cannot. The description of handleTransferError should make clear that true for "16501114" only means that the follow-up has started. The comment above the case has to mention both outcomes. TransferCollectionDetailActivity creates this presenter with itself as the view and calls submitTransfer; that call stays as it is, and the only difference it can notice is the message after a failed lookup.

Tests should pin down a rejection with "16501114" and a failing status request: one showTransferErrorMessage call with the loader's text, or with the rejection's own message when the loader gives none. A third case with both texts empty should see no view call and false from the handler. A fourth should drop the view before the failure arrives and expect no call. Finally, a successful status request should still deliver its two values and show no error message.

@@ -2,7 +2,8 @@
  * Presents a transfer package screen. It loads the package detail and submits a transfer with a
  * password on background tasks, reporting each outcome to a TransferPackageView. Submission errors
  * are mapped by their string error code to specific view calls, and one code starts a follow-up
- * task that fetches the qualification test status and forwards its counts. Each view callback
+ * task that fetches the qualification test status and forwards its counts. If that follow-up
+ * fails, the view is given a message for the original submission error. Each view callback
  * first copies the view field into a local and does nothing when it is null.
  */
 package com.solmero.lender.ui.presentation.product.detail;
@@ -115,7 +116,8 @@
     /**
      * Returns true when the view is gone or a known code was handled. Returns false for errors
      * that are not ErrorMessage, an empty error code, or any code outside the switch. Example:
-     * "19710087" calls showTransferRestricted and returns true.
+     * "19710087" calls showTransferRestricted and returns true. For "16501114" true only means
+     * that the follow-up task was started; the view hears of its success or failure later.
      */
     private boolean handleTransferError(Throwable ex) {
         TransferPackageView theView = view;
@@ -147,14 +149,16 @@
                     theView.showTransferLocked();
                     return true;
 
-                // Returns true at once, but the view is only updated when the second task delivers
-                // its result through notifyUserQualification.
+                // Returns true at once, but the view is only updated when the second task ends:
+                // through notifyUserQualification on success, or through
+                // handleQualificationTestError, which falls back to this submission error.
                 case "16501114":
                     final QualificationCallback callback = this::notifyQualificationStatus;
                     newTaskBuilder()
                             .work((Work<QualificationTestStatusContent>) () -> requestQualificationTest())
                             .onSuccess(content ->
                                     notifyUserQualification(callback, content))
+                            .onError(error -> handleQualificationTestError(em))
                             .start();
                     return true;
 
@@ -175,6 +179,31 @@
         if (theView != null) {
             theView.showQualificationStatus(remainingCount, riskType);
         }
+    }
+
+    /**
+     * Called when the qualification status cannot be fetched. The submission error was already
+     * reported as handled, so its message is shown here: the text ErrorMessageLoader maps to its
+     * code, or the error's own message when there is no such text. Returns false only when
+     * neither text exists and nothing could be shown.
+     */
+    private boolean handleQualificationTestError(ErrorMessage transferError) {
+        TransferPackageView theView = view;
+        if (theView == null) {
+            return true;
+        }
+
+        String message = ErrorMessageLoader.getMessage(transferError.getErrorCode());
+        if (StringUtils.isEmpty(message)) {
+            message = transferError.getMessage();
+        }
+
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+
+        theView.showTransferErrorMessage(message);
+        return true;
     }
 
     private static QualificationTestStatusContent requestQualificationTest() {
